Feed ad monitoring can report that a server load or an ad replacement has started and that it has succeeded, but it has no way to report that either one failed. A failed load or replacement therefore looks the same as one still running or one that was abandoned, and nothing records the cause. Callers need to be able to report a failure for both operations, with an error message and code, under the event each operation already uses and with a status that cannot be mistaken for start or success. Existing reports must stay as they are.

The class comment sets out the status numbers of four events, and the gap shows there. The actionbar event runs from 1 to 6 and includes a failed state, and the video event has slide enter, play succeed and play failed. The realtime request event stops at 1 and 2, replace start and replace success. The server load event has 1 for load start and 2 for the two success methods and the feed count. So two of the four events described there can open an operation but can only close it when it goes well.

That matters because these events are read by comparing starts with outcomes. Suppose ten replacements start and seven report success. The other three may have hit an error, may still have been in flight, or may have been dropped when the user left the page. With only 1 and 2 to send, those cases collapse into one number, a missing success, and no message or code helps to separate them.

The callers already have the places where this would be used. The home request path reports the start of a replacement and later its success with a replacement type of 2, and the slide feed component reports the start of a server load for a page scene and then the number of feeds that came back. When either request fails, the monitor offers them nothing to call.

I want one failure report per operation, each under the event id its operation already uses. A separate failure event would be possible, but whoever reads the data would then have to join two events to get a failure rate. Actionbar and video keep failure inside their own event, and I follow that. Both new reports use status 3, because the class comment already gives 3 to failure for actionbar and video, and 3 is free in the realtime request and server load events.

I considered letting callers pass a status into the existing start or success methods. That would blur what those methods mean, and the success report for a replacement takes a replacement type, which makes little sense when nothing was replaced. Separate methods keep every current call compiling and sending exactly what it sends today, since none of the existing bodies change beyond their comments.

For the replacement failure, the argument is the same DetailInfo the caller gave to the start report. The message begins with getAdFeedCommonMsg, so the shared ad fields are there to match a failure with its start, and then it gets status 3, the error message and the error code. It carries no replacement type: the comment in the start report says the type is known only at success, and I extend that comment to say the error is known only at failure.

The server load failure is different because no ad data exists at that point. The start report builds its message by hand from the scene and the inserted tube id, so the failure report takes those same two values and fills in ad type 2. Asking for a DetailInfo here would make the method useless in exactly the case it is meant for.

Both failures go out as ad_client_error_log. The start report for a replacement uses ad_client_apm_log, which suits a normal step, but a failure carrying an error code belongs with the errors. The level stays at 0.1, the value the replacement start uses. If the two categories are sampled differently further along, a failure rate computed across them would be skewed; the level at least gives no reason for that here, though the reporter's own rules still have to be checked.

Take a replacement that fails with the message "timeout" and code 408. At present the caller can only stay silent, so the realtime request event holds a single item with status 1. With the new report, the same sequence gives status 1 and then status 3 with errorMsg "timeout" and errorCode 408. A replacement that succeeds with type 2 still gives status 1 and then status 2, as before.

For a server load, take the scene "home" and tube id "123" failing with code 500 and a null message. Today only the load start is on record. Afterwards a second item follows under ad_feed_server_load_performance with status 3, scene "home", ad type 2, tube id "123", code 500 and a null message. I pass the message through without substituting any text, because an invented default would look like a cause that somebody had actually observed.

An empty answer needs a clear boundary. The feed count report sends a count of zero like any other, and that remains a successful load: the server answered and simply had nothing to give. If a caller also sent a failure for zero feeds, one load would be counted on both sides. I say so in the comment beside the count, so that the failure report is kept for requests that really fail.

Each new method keeps the conventions this class uses for its reports. The proxy is offered the call first, with its own id, "20" for the replacement and "21" for the server load; those ids must not be shared with another method here, so that is worth confirming. The server load method tests isSupport before boxing the error code. Building and sending happen inside a try block whose catch hands any Throwable to ServiceProvider.reportSdkCaughtException, because a failure path is the worst place for monitoring to throw a second exception at the caller.

Nothing sends status 3 for these events until callers adopt the methods, so calling them from the failure branches of the home request and slide feed code is the natural follow-up. Whoever consumes the data should also confirm that an extra status value in these two events is accepted; it probably is, given that actionbar and video failures already use the same number.

Tests should capture the item handed to the reporter. For a replacement failure they should pin the event id, the error-log category, status 3 and the unchanged message and code. For a server load failure they should pin the same together with the scene, the tube id and ad type 2, and include a null message. One more check should make the reporter throw and confirm that nothing reaches the caller. The start, success and feed count reports should be asserted to keep their present status values, since the whole comparison rests on them.

@@ -39,9 +39,9 @@
 /**
  * Stateless holder of static report methods, grouped by event id. The actionbar event uses status
  * 1 to 6 (render start, succeed, failed, user clicked, user close, data illegal). The video event
- * uses 1 to 3 (slide enter, play succeed, play failed). The realtime request event uses 1 and 2
- * (replace start, replace success), and the server load event uses 1 for load start and 2 for the
- * two success methods and the feed count.
+ * uses 1 to 3 (slide enter, play succeed, play failed). The realtime request event uses 1 to 3
+ * (replace start, replace success, replace failed), and the server load event uses 1 for load
+ * start, 2 for the two success methods and the feed count, and 3 for load failed.
  */
 public final class AdFeedMonitor {
 
@@ -625,7 +625,9 @@
     }
 
     /**
-     * Reports the start of an ad replacement as status 1 under the realtime request event.
+     * Reports the start of an ad replacement as status 1 under the realtime request event; the
+     * outcome follows as status 2 from reportReplaceAdSuccess or status 3 from
+     * reportReplaceAdFailed.
      */
     @JvmStatic
     public static final void reportReplaceAdStart(@NotNull DetailInfo detailInfo) {
@@ -642,7 +644,7 @@
         try {
             KCLogReporter.Companion companion = KCLogReporter.Companion;
             // Only the common message and the status are sent; the type of replacement is known
-            // only at success.
+            // only at success, and the error only at failure.
             KCReportItem obtain = KCReportItem.obtain()
                     .setCategory(CommercialAction.Category.ad_client_apm_log)
                     .setReportLevel(0.1d)
@@ -651,6 +653,51 @@
                     .setStatisticalType(APMType.EXECUTION_BIZ_TIME)
                     .setReportMsg(getAdFeedCommonMsg(detailInfo).setStatus(1));
             Intrinsics.o(obtain, "obtain()\n          .setC\u2026EPLACE_START)\n          )");
+            companion.reportIfNeed(obtain);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    /**
+     * Reports a failed ad replacement as status 3 under the error-log category, carrying the
+     * caller's error message and code. The DetailInfo should be the one that was given to
+     * reportReplaceAdStart, so that the two reports share their ad fields.
+     */
+    @JvmStatic
+    public static final void reportReplaceAdFailed(
+            @NotNull DetailInfo detailInfo,
+            @Nullable String errorMsg,
+            int errorCode
+    ) {
+        // The typed proxy entry takes the two objects and the int directly.
+        if (PatchProxy.applyVoidObjectObjectInt(
+                AdFeedMonitor.class,
+                "20",
+                null,
+                detailInfo,
+                errorMsg,
+                errorCode
+        )) {
+            return;
+        }
+        Intrinsics.p(detailInfo, "adTemplate");
+        try {
+            KCLogReporter.Companion companion = KCLogReporter.Companion;
+            // No replacement type is set, because nothing was replaced; errorMsg is passed through
+            // unchanged and may be null.
+            KCReportItem obtain = KCReportItem.obtain()
+                    .setCategory(CommercialAction.Category.ad_client_error_log)
+                    .setReportLevel(0.1d)
+                    .setEventId("ad_feed_realtime_request_performance")
+                    .setBusinessType(BusinessType.AD_FEED)
+                    .setStatisticalType(APMType.EXECUTION_BIZ_TIME)
+                    .setReportMsg(
+                            getAdFeedCommonMsg(detailInfo).setStatus(3)
+                                    .setErrorMsg(errorMsg)
+                                    .setErrorCode(errorCode)
+                    );
+            Intrinsics.o(obtain, "obtain()\n          .setC\u2026de(errorCode)\n          )");
             companion.reportIfNeed(obtain);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
@@ -699,7 +746,8 @@
 
     /**
      * Reports the start of a server load before any DetailInfo exists, so the message is built by
-     * hand from the scene and the inserted tube id.
+     * hand from the scene and the inserted tube id. A load that fails is reported by
+     * reportServerLoadFailed with the same two values.
      */
     @JvmStatic
     public static final void reportServerLoadStart(
@@ -740,6 +788,62 @@
             // The debug log runs only after reportIfNeed has returned without throwing.
             if (BuildConfig.isDevelopEnable.booleanValue()) {
                 Logger.d(TAG, "reportServerLoadStart: " + obtain);
+            }
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    /**
+     * Reports a failed server load as status 3 under the error-log category. No DetailInfo exists
+     * when a load fails, so the message is built by hand from the scene and the inserted tube id,
+     * as in reportServerLoadStart, with the caller's error message and code added.
+     */
+    @JvmStatic
+    public static final void reportServerLoadFailed(
+            @NotNull String scene,
+            @NotNull String insertTubeId,
+            @Nullable String errorMsg,
+            int errorCode
+    ) {
+        // isSupport is checked first, so the error code is boxed only when the proxy is
+        // supported.
+        if (PatchProxy.isSupport(AdFeedMonitor.class) && PatchProxy.applyVoidFourRefs(
+                scene,
+                insertTubeId,
+                errorMsg,
+                Integer.valueOf(errorCode),
+                null,
+                AdFeedMonitor.class,
+                "21"
+        )) {
+            return;
+        }
+        Intrinsics.p(scene, "scene");
+        Intrinsics.p(insertTubeId, "insertTubeId");
+        try {
+            // Shares the event id with the start and success reports, so status 1 marks the start
+            // and 2 or 3 the outcome; errorMsg is passed through unchanged and may be null.
+            KCReportItem obtain = KCReportItem.obtain()
+                    .setCategory(CommercialAction.Category.ad_client_error_log)
+                    .setReportLevel(0.1d)
+                    .setEventId("ad_feed_server_load_performance")
+                    .setBusinessType(BusinessType.AD_FEED)
+                    .setStatisticalType(APMType.EXECUTION_BIZ_TIME)
+                    .setReportMsg(
+                            AdFeedMonitorInfo.Companion.obtain()
+                                    .setStatus(3)
+                                    .setScene(scene)
+                                    .setAdType(2)
+                                    .setInsertTubeId(insertTubeId)
+                                    .setErrorMsg(errorMsg)
+                                    .setErrorCode(errorCode)
+                    );
+            KCLogReporter.Companion companion = KCLogReporter.Companion;
+            Intrinsics.o(obtain, "reportMsg");
+            companion.reportIfNeed(obtain);
+            if (BuildConfig.isDevelopEnable.booleanValue()) {
+                Logger.d(TAG, "reportServerLoadFailed: " + obtain);
             }
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
@@ -824,7 +928,9 @@
         }
         Intrinsics.p(scene, "scene");
         try {
-            // The count is sent as given, so a value of zero is reported as well.
+            // The count is sent as given, so a value of zero is reported as well. An empty answer
+            // is still a successful load; only a request that fails belongs in
+            // reportServerLoadFailed.
             KCReportItem obtain = KCReportItem.obtain()
                     .setCategory(CommercialAction.Category.ad_client_apm_log)
                     .setReportLevel(0.1d)
